The test helper that drives the GUI gives poor diagnostics when something goes wrong. If the display stand-in script fails to start or never creates its port, the whole test run hangs with no output. If a dialog that is not a plain option pane shows up, the test dies with a bare ClassCastException. When a wait times out, the failure text prints expected and received text with raw line breaks, so a missing trailing newline cannot be seen. Failures should stop within a bounded time and say what happened: exit code, what the stand-in wrote, what the program printed, and which dialog appeared.

In `start`, the helper launches `stubs/display.sh` with the port path and then spins in `while (!new File(port).exists())`, sleeping 50 ms per turn. Nothing in that loop looks at the process. If bash runs the script and it exits at once (a tool it needs is missing, or the path is wrong), the file never appears and the loop never ends. The JVM sits there until the build's own timeout kills it, and whatever the script wrote to stderr stays in `received`, where nobody sees it. This is the weakest spot, because it turns a setup failure into a silent hang.

I want that loop to stop in two cases. The first is when `display.isAlive()` turns false: the script has ended without making the port, so I report `display.exitValue()` and what it wrote. The second is a deadline of 10 seconds, which matches the wait `await` already allows. The stderr pump is a separate thread, so when the process dies its last output may not yet be in `received`. I keep a reference to that thread as `reader` and `join(1000)` it before building the message, so the report holds the script's complaint and not an empty string. The pump itself stays as it is. I use `IllegalStateException` here rather than `AssertionError`, because this is a setup failure and not a failed check. `start` already declares `throws Exception`, so callers need no change. If the file appears in time, the loop exits exactly as today and nothing differs.

In `dialog`, the code casts `getContentPane().getComponent(0)` straight to `JOptionPane`. Every dialog the program shows today is probably a `JOptionPane` dialog, so this works. But a file chooser or any custom `JDialog` would throw `ClassCastException` from deep inside the helper, and the dialog would stay open. That probably blocks later `dialog` calls, because they would keep finding the same showing window. I guard the cast. If the content pane is empty or its first component is not a `JOptionPane`, I dispose the dialog and throw an `AssertionError` that names its title and the component found. This needs `java.awt.Component` imported. The happy path still reads the message, disposes on the EDT with `invokeAndWait`, and returns `String.valueOf(message)`, so the callers that compare against "... is successfully opened" and "... is successfully closed" get the same strings.

The timeout message of `dialog`, "no dialog in N s", says nothing about why. The program reports much of its state on the console, which `start` captures in `console`. Adding what the console holds so far to the message usually explains a missing dialog at once, for example an exception trace. In a child process where `start` is never called, `console` is simply empty, and the message gains an empty quoted string. That does no harm.

`await` already has a bound: 100 turns of 100 ms, so 10 seconds. Its message, though, is "not seen: " + text + " in " + stream, which prints both strings raw. The console expectations end in "\n", so the expected text breaks across lines in the report. A line that arrived without its terminator, or with "\r\n", looks the same as the expected one. I add a small private `visible` helper. It quotes the string, writes newline and carriage return as \n and \r, and writes other control characters as \uXXXX. I use it in every new message that shows captured text. I also read `stream.toString()` once for the final check and the message, so the text reported is the text that was tested. The check itself stays exactly as strict.

Take `await(console, "@1*2*21$\n")` with the console holding "hello\n". Today the failure reads "not seen: @1*2*21$", then a line break, then " in hello" and another break. With the change it reads `not seen in 10 s: "@1*2*21$\n" in "hello\n"` on one line. For a stand-in script that exits with code 127 and writes "socat: command not found", today `start` never returns. With the change it throws within about a second, saying the script ended with exit code 127 before creating the port and that it wrote "socat: command not found\n", with the newline escaped.

`visible` must not mangle ordinary text. Printable characters, including `*`, `@` and `$`, pass through unchanged. Only characters below space and DEL are escaped. It is private, so no other test can come to rely on it.

A test could pin this down by pointing `start` at a script that exits immediately and asserting that the exception arrives quickly and carries the exit code. For `dialog`, a test could show a bare `JDialog` and assert the `AssertionError` names its title. These are checks on the helper itself. The existing tests keep their assertions unchanged and only get better failure texts.

@@ -1,5 +1,6 @@
 package lannedor;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,15 +30,25 @@
 		port = home + "/ttyDISPLAY" + ProcessHandle.current().pid();
 		Process display = new ProcessBuilder("bash", "stubs/display.sh", port).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(display::destroy));
-		new Thread(() -> {
+		Thread reader = new Thread(() -> {
 			try {
 				display.getErrorStream().transferTo(received);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}).start();
-		while (!new File(port).exists()) {
-			Thread.sleep(50);
+		});
+		reader.start();
+		for (long end = System.currentTimeMillis() + 10_000; !new File(port).exists(); Thread.sleep(50)) {
+			if (!display.isAlive()) {
+				// Let the pump take the last of what the script wrote before reporting it.
+				reader.join(1000);
+				throw new IllegalStateException("stubs/display.sh ended with exit code " + display.exitValue()
+						+ " before creating " + port + ", it wrote " + visible(received.toString()));
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("stubs/display.sh did not create " + port + " in 10 s, it wrote "
+						+ visible(received.toString()));
+			}
 		}
 		System.setProperty("user.home", home.getPath());
 		System.setProperty("gnu.io.rxtx.SerialPorts", port);
@@ -54,13 +65,19 @@
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					Object message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+					JDialog shown = (JDialog) window;
+					Component content = shown.getContentPane().getComponentCount() > 0 ? shown.getContentPane().getComponent(0) : null;
+					if (!(content instanceof JOptionPane)) {
+						SwingUtilities.invokeAndWait(shown::dispose);
+						throw new AssertionError("dialog \"" + shown.getTitle() + "\" holds no JOptionPane but " + content);
+					}
+					Object message = ((JOptionPane) content).getMessage();
 					SwingUtilities.invokeAndWait(window::dispose);
 					return String.valueOf(message);
 				}
 			}
 		}
-		throw new AssertionError("no dialog in " + seconds + " s");
+		throw new AssertionError("no dialog in " + seconds + " s, console so far: " + visible(console.toString()));
 	}
 
 	/** Waits until the stream holds the text. */
@@ -68,8 +85,26 @@
 		for (int i = 0; i < 100 && !stream.toString().contains(text); i++) {
 			Thread.sleep(100);
 		}
-		if (!stream.toString().contains(text)) {
-			throw new AssertionError("not seen: " + text + " in " + stream);
+		String seen = stream.toString();
+		if (!seen.contains(text)) {
+			throw new AssertionError("not seen in 10 s: " + visible(text) + " in " + visible(seen));
 		}
 	}
+
+	/** Quotes the text and shows line ends and other control characters, so failure messages show them. */
+	private static String visible(String text) {
+		StringBuilder out = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else if (c < ' ' || c == 127) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.append('"').toString();
+	}
 }
